The six assembly plots in the non-interactive alignment group each spell out the same registration by hand: add the prototype, then add a filter that limits that same instance to assembly renderers. A slip in any one copy would leave a plot unrestricted or restrict the wrong one. The comment asking maintainers to keep the blocks in step even counts five plots where there are six. Please state the assembly-only rule once and have all six plots rely on it, with their comments brought up to date. The registered plots, their order and their restrictions must stay exactly as they are.

Blocks 2 to 7 of the alignment group all do the same job. Each builds an AlignmentPlotNonInteractiveInfoProvider around a different model, keeps it in a local called infoProvider, passes it to addInfoProviderPrototype on NON_INTERACTIVE_ALIGNMENT_INFO, and then passes it again to createRequiredTypeInstance together with AssemblyCanvasRendererContext.class. The only thing that differs from one block to the next is the model class. Everything else is repeated six times.

The repetition matters because the two calls belong together. The comment in the coverage block says that the group has no group-wide filter in this method, and that a prototype added without its own filter gets no restriction here. So if someone adds a seventh assembly plot and forgets the second call, nothing in these lines catches it: the plot is simply registered without the assembly limit. The pairing is a rule that exists only as a habit of copying.

There is also evidence that the copies are hard to keep track of. The spliced match block says that all five assembly plots use the same required-type filter and that every block must be updated together if the context class changes. Counting the models gives coverage, paired end distance, paired end single reads, double match, non-perfect match and spliced match, which is six. A maintainer who trusts that comment could stop one block short.

I want the pairing to live in one place, so I put the two calls into a private static method, addAssemblyAlignmentPrototype, which takes the provider as its only argument. It adds the provider as a prototype and then adds the required-type filter built from the same parameter. Because both calls read one parameter, the filter cannot be tied to a different instance from the one registered. Each block then shrinks to a comment and a single call.

The method takes a finished InfoProvider rather than a model. Taking the model would also remove the repeated AlignmentPlotNonInteractiveInfoProvider construction, but I would need a common parameter type for the six models, and these lines do not tell me what it is. InfoProvider is already the declared type of every local involved, so using it for the parameter asks nothing new of the types. It also leaves room for an assembly-only prototype that is not a plot of this kind.

A loop over an array of six providers is the other obvious shape. It would state the rule once too, but it would fold the numbered blocks into one and force the headers to be renumbered. The headers here run from 2 of 7 to 7 of 7, and each block describes one plot. Keeping one call per block leaves that layout and numbering correct, and adding or dropping a plot remains a local matter.

I also considered passing the context class to the method so that it could serve other renderer types. All six callers would pass the same AssemblyCanvasRendererContext.class, which brings back the very repetition I want to remove. If the context class ever changes, I want one line to change. The name of the method says assembly, so a fixed class inside it is what a reader should expect.

Take the coverage plot as a concrete case. Under the present lines, a new CoverageInfoProviderModel is wrapped in a provider, that provider goes to addInfoProviderPrototype, and a filter made from the same provider and AssemblyCanvasRendererContext.class goes to addFilter. Under the new lines the provider is built in the argument position and the method makes the same two calls in the same order with the same values. The group receives one prototype and one filter, as it does now.

Over all six blocks the present lines make twelve calls on the group, alternating prototype and filter, from coverage through to spliced match. The new lines produce the same twelve in the same sequence, because the blocks stay in their places and the method finishes both calls before the next provider is built. Order is worth preserving deliberately, since the group probably presents its prototypes in the order they were added.

Now take a maintenance case: the assembly plots need to require a different context class. Today that means touching six filter calls, and following the comment's count of five would leave one plot on the old class. Afterwards the class is named in one call inside the method, and all six plots follow it. That is the main practical gain.

The generic side needs a brief check. The blocks use the diamond form and assign the result to a plain InfoProvider local. Passing the same expression to a parameter declared as plain InfoProvider gives the compiler the same target type, so the inference should come out the same way. I keep the parameter declared exactly as the locals are, final included, to match the style of the surrounding code.

The comments have to move with the logic. The explanation about the missing group-wide filter belongs with the method, because that is where the restriction is now applied, so I state it in the method's documentation along with the point about using the same instance. The warning to update every block together becomes false and goes away; in its place the spliced match block says where the rule is set and gives the correct count. The remark that the single reads plot is separate from the paired distance plot is still useful, so I keep that part and drop the part about each carrying its own filter. I also shorten the descriptive comments to one line each.

Nothing a caller can notice changes. The new method is private, the same provider and model classes are constructed, and no exception handling is involved in these blocks before or after. If a model constructor or a group call were to throw, it would do so at the same point in the sequence, with the same earlier registrations already made.

A test should pin down the pairing rather than the shape of the code. After registration, each of the six plots should be available for an assembly renderer and unavailable for a renderer of another kind, and the plots should appear in the order coverage, paired end distance, single reads, double match, non-perfect match, spliced match. How to query the groups for this still has to be checked against their own interface. Since the groups are reached through static fields, such a test should also allow for registrations made earlier in the same process.

@@ -181,68 +181,55 @@
         }
         // BLOCK: StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_ALIGNMENT_INFO (2 of 7):
         {
-            // Means alignment info for assembly canvas renderer includes a
-            // coverage plot viewer.
-            final InfoProvider infoProvider = new AlignmentPlotNonInteractiveInfoProvider<>(new CoverageInfoProviderModel());
-            // The alignment group has no group-wide filter in this method. Each prototype below is
-            // limited only by its own filter, here one that requires an assembly renderer. A
-            // prototype added without such a filter would get no restriction from this method.
-            StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_ALIGNMENT_INFO.addInfoProviderPrototype(infoProvider);
-            StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_ALIGNMENT_INFO.addFilter(CanvasRendererContextInfoProviderGroupFilter.createRequiredTypeInstance(
-                    infoProvider, AssemblyCanvasRendererContext.class));
+            // Means alignment info for assemblies includes a coverage plot viewer.
+            addAssemblyAlignmentPrototype(new AlignmentPlotNonInteractiveInfoProvider<>(new CoverageInfoProviderModel()));
         }
         // BLOCK: StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_ALIGNMENT_INFO (3 of 7):
         {
-            // Means alignment info for assembly canvas renderer includes a
-            // Pair ended read distance plot viewer.
-            final InfoProvider infoProvider = new AlignmentPlotNonInteractiveInfoProvider<>(new PairedEndDistanceInfoProviderModel());
-            // Same assembly-only rule as the coverage plot, applied to this prototype's own
-            // instance.
-            StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_ALIGNMENT_INFO.addInfoProviderPrototype(infoProvider);
-            StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_ALIGNMENT_INFO.addFilter(CanvasRendererContextInfoProviderGroupFilter.createRequiredTypeInstance(
-                    infoProvider, AssemblyCanvasRendererContext.class));
+            // Means alignment info for assemblies includes a paired end read distance plot viewer.
+            addAssemblyAlignmentPrototype(new AlignmentPlotNonInteractiveInfoProvider<>(new PairedEndDistanceInfoProviderModel()));
         }
         // BLOCK: StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_ALIGNMENT_INFO (4 of 7):
         {
-            // Means alignment info for assembly canvas renderer includes a
-            // Pair ended read distance for single sided reads.
-            final InfoProvider infoProvider = new AlignmentPlotNonInteractiveInfoProvider<>(new PairedEndSingleReadsInfoProviderModel());
-            // Registered separately from the paired distance plot above, so each one carries its
-            // own assembly filter.
-            StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_ALIGNMENT_INFO.addInfoProviderPrototype(infoProvider);
-            StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_ALIGNMENT_INFO.addFilter(CanvasRendererContextInfoProviderGroupFilter.createRequiredTypeInstance(
-                    infoProvider, AssemblyCanvasRendererContext.class));
+            // Means alignment info for assemblies includes a paired end plot viewer for single
+            // sided reads. Registered separately from the paired distance plot above.
+            addAssemblyAlignmentPrototype(new AlignmentPlotNonInteractiveInfoProvider<>(new PairedEndSingleReadsInfoProviderModel()));
         }
         // BLOCK: StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_ALIGNMENT_INFO (5 of 7):
         {
-            // Means alignment info for assembly canvas renderer includes a
-            // Double match read plot viewer.
-            final InfoProvider infoProvider = new AlignmentPlotNonInteractiveInfoProvider<>(new DoubleMatchInfoProviderModel());
-            StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_ALIGNMENT_INFO.addInfoProviderPrototype(infoProvider);
-            StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_ALIGNMENT_INFO.addFilter(CanvasRendererContextInfoProviderGroupFilter.createRequiredTypeInstance(
-                    infoProvider, AssemblyCanvasRendererContext.class));
+            // Means alignment info for assemblies includes a double match read plot viewer.
+            addAssemblyAlignmentPrototype(new AlignmentPlotNonInteractiveInfoProvider<>(new DoubleMatchInfoProviderModel()));
         }
         // BLOCK: StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_ALIGNMENT_INFO (6 of 7):
         {
-            // Means alignment info for assembly canvas renderer includes a
-            // Mismatched reads plot viewer.
-            final InfoProvider infoProvider = new AlignmentPlotNonInteractiveInfoProvider<>(new NonPerfectMatchInfoProviderModel());
-            StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_ALIGNMENT_INFO.addInfoProviderPrototype(infoProvider);
-            StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_ALIGNMENT_INFO.addFilter(CanvasRendererContextInfoProviderGroupFilter.createRequiredTypeInstance(
-                    infoProvider, AssemblyCanvasRendererContext.class));
+            // Means alignment info for assemblies includes a mismatched reads plot viewer.
+            addAssemblyAlignmentPrototype(new AlignmentPlotNonInteractiveInfoProvider<>(new NonPerfectMatchInfoProviderModel()));
         }
         // BLOCK: StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_ALIGNMENT_INFO (7 of 7):
         {
-            // Means alignment info for assembly canvas renderer includes a
-            // Spliced read match plot viewer.
-            final InfoProvider infoProvider = new AlignmentPlotNonInteractiveInfoProvider<>(new SplicedMatchInfoProviderModel());
-            // All five assembly plots use the same required-type filter. If the assembly context
-            // class changes, update every one of these blocks together.
-            StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_ALIGNMENT_INFO.addInfoProviderPrototype(infoProvider);
-            StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_ALIGNMENT_INFO.addFilter(CanvasRendererContextInfoProviderGroupFilter.createRequiredTypeInstance(
-                    infoProvider, AssemblyCanvasRendererContext.class));
+            // Means alignment info for assemblies includes a spliced read match plot viewer.
+            // The assembly-only rule for all six assembly plots is set in
+            // addAssemblyAlignmentPrototype.
+            addAssemblyAlignmentPrototype(new AlignmentPlotNonInteractiveInfoProvider<>(new SplicedMatchInfoProviderModel()));
         }
     }
+
+    /**
+     * Adds a prototype to the alignment group and limits it to assembly renderers.
+     * <p>
+     * The alignment group has no group-wide filter in this class, so a prototype added without a
+     * filter of its own gets no restriction here. The filter is built from the same instance that
+     * is added as a prototype, so the restriction follows that prototype.
+     *
+     * @param infoProvider the prototype that requires an assembly renderer
+     */
+    private static void addAssemblyAlignmentPrototype(final InfoProvider infoProvider)
+    {
+        StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_ALIGNMENT_INFO.addInfoProviderPrototype(infoProvider);
+        StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_ALIGNMENT_INFO.addFilter(CanvasRendererContextInfoProviderGroupFilter.createRequiredTypeInstance(
+                infoProvider, AssemblyCanvasRendererContext.class));
+    }
+
     /**
      * Default constructor.
      */
